The recipe test checks every recipe's output, but the grid of only two recipes and the enchantments of only two. The other fifteen grids are never examined. A grid could have a short last row, untrimmed empty edges, an unregistered item, or its own output as an ingredient, and nothing would fail. An output could also overflow its item's stack size, or enchantments could land on a stackable item. When the recipe count is off, the failure shows two numbers but not which recipe is extra. Every registered recipe should be held to these rules, and failures should name the recipe concerned.

Today everyRecipeIsRegisteredWithItsGridAndOutput builds a local String[][] called outputs that pairs each recipe path with the string output should produce for it. It asserts that the table's length equals the size of ForgeRegistries.RECIPES.getValuesCollection() and then compares each output. After that it pins the grid of csglowstone and sunswordrecipe and the enchantments of sunmtrecipe and moonswordrecipe. Every other recipe is checked only through its output string. Its grid and whatever else its output stack carries are never looked at.

The count check has a weakness of its own. The comment above it says that any registered recipe missing from the table fails there, and that is true. But the message is only the two numbers, for example 17 against 18. The extra recipe still has to be tracked down by hand.

I want rules that hold for every recipe without inventing the exact layout of fifteen grids I have no table for. A shaped grid in this game is at most 3 by 3. Its cell list, as func_192400_c returns it, must be a whole number of rows of getRecipeWidth cells. grid already assumes this: it opens a row with | at every multiple of the width. A list of 8 cells with width 3 would therefore print a short last row without complaint.

Shaped patterns are also trimmed to their filled part. So the top row, bottom row, left column and right column should each hold at least one item. Every item a cell names should be the very instance the item registry returns for its registry name. No recipe here should consume the item it makes.

Outputs need their own rules. The item made should be one of the mod's items. The count should lie between 1 and that item's func_77639_j. Enchantments, where present, should sit only on items whose stack size is 1, and every level should be positive.

To let several tests share the output table, I move it out of the method into a static RECIPE_OUTPUTS LinkedHashMap filled in a static block, next to STACK_SIZES and BLOCKS. Its entries and their order stay the same. The existing test then iterates its entries and checks the same strings against the same count, so no check is loosened. A LinkedHashMap has the same trap STACK_SIZES already warns about: a path listed twice keeps only its last value and lowers the expected count. I repeat that warning in a comment on the table. I also widen the class header comment to say recipe outputs sit in a static table too.

For naming an unlisted recipe, I could fetch each registered recipe's registry name, but the file never asks a recipe for its name. Instead, the new everyRegisteredRecipeIsListed test collects recipe(name) for every table key into a list. It then walks getValuesCollection and asserts that each registered recipe is in that list. The failure message is "unlisted recipe making " plus output of that recipe, such as "unlisted recipe making 1 rfr:sunpickaxe". That identifies it by what it produces, using only the existing helpers.

For the grid, I add two small helpers after grid. filledCells returns, cell by cell in the order grid reads them, whether the cell's func_193365_a array is non-empty. anyFilled takes a start, a step and a count and reports whether any of those cells is filled. With these, the four edges are simple calls. The top row is start 0, step 1, count width. The bottom row is start (height − 1) × width, step 1. The left column is start 0, step width, count height. The right column is start width − 1, step width.

I read the height as the cell count divided by the width. That is exact only after the test has asserted the remainder is 0, so I place that assertion first. I also assert the width is at least 1 before dividing by it. I use getRecipeWidth, as grid already does, and no other dimension accessor.

sunswordrecipe is a good check that the trim rule is right. Its pinned grid is "|- - suningot|suncrystal suningot -|ironstick suncrystal -". That gives width 3, nine cells and filled cells F F T / T T F / T T F. The top row has cell 2 and the bottom row has cell 6. The left column has cells 3 and 6, and the right column has cell 2. All four edges hold an item, so the rule agrees with the shape already pinned. csglowstone, with all nine cells glowstone, passes trivially.

For registered items, each stack in each cell gives an Item. I assert that its getRegistryName is not null and that ForgeRegistries.ITEMS.getValue of that name is the same item. This covers vanilla ingredients like glowstone as well as rfr ones, since the lookup is by full name. The own-output check compares the cell's item with the recipe's output item by identity. That matches how theTabShowsASunIngotAndHasNoSearchBar compares Item objects. dbcsglowstone is expected to consume compressedglowstone and make doublecompressedglowstone, so it is not caught. A recipe whose output item also shows up among its ingredients would be.

The output test uses the table's values. sunshardrecipe makes 9 rfr:sunshard, and STACK_SIZES puts sunshard at 32, so 9 lies within 1..32. moonshardrecipe's 4 moonshards also fit in 32, and every other listed output has a count of 1. I also assert that the item is in modItems(), so a recipe that somehow produced a foreign item fails by its name. That is stricter than the output string alone, which would only show a different registry name.

The enchantment test goes right after the enchantments helper. It reads func_77571_b().enchantments the same way that helper does. It skips outputs whose map is empty. For the rest it asserts func_77639_j is 1 and that each enchantment has a registry name and a level above 0. sunmt and moonsword both have stack size 1 in STACK_SIZES, so the two pinned enchantment sets fit. Any future enchanted material with a stack of 64 would fail by recipe name rather than slipping through.

Every message in the new grid, output and enchantment assertions starts with the recipe path, so a failure points at the exact table entry. None of the existing expected strings, counts or grids change. The existing test keeps its output loop, its two grids and its two enchantment maps. I update the comment above its count so that it says recipes missing from RECIPE_OUTPUTS fail there and that the new listing test names them. That keeps the comment true now that the table lives outside the method.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once on the client side through Loader, then checks what the Forge registries, the
- * client's item-model bindings and the bundled assets hold afterwards. Expected stack sizes and
- * block names sit in static tables; helpers look up items and recipes by rfr path and turn recipe
+ * client's item-model bindings and the bundled assets hold afterwards. Expected stack sizes, block
+ * names and recipe outputs sit in static tables; helpers look up items and recipes by rfr path and turn recipe
  * grids, outputs, enchantments and models into short strings or counts that the tests compare.
  * Every test reads the state of that one shared load.
  */
@@ -62,6 +62,26 @@
 			STACK_SIZES.put(name, 1);
 	}
 	private static final List<String> BLOCKS = Arrays.asList("compressedglowstone", "doublecompressedglowstone");
+	/**
+	 * Maps each recipe's path to the string output must give for it; its size is the exact recipe
+	 * count.
+	 */
+	private static final Map<String, String> RECIPE_OUTPUTS = new LinkedHashMap<>();
+	static {
+		// As in STACK_SIZES, a path listed twice keeps only its last output and lowers the expected
+		// count.
+		String[][] outputs = { { "sunshardrecipe", "9 rfr:sunshard" }, { "moonshardrecipe", "4 rfr:moonshard" },
+				{ "mooningotrecipe", "1 rfr:mooningot" }, { "sundustrecipe", "1 rfr:sundust" },
+				{ "moondustrecipe", "1 rfr:moondust" }, { "magicmixturerecipe", "1 rfr:magicmixture" },
+				{ "csglowstone", "1 rfr:compressedglowstone" }, { "dbcsglowstone", "1 rfr:doublecompressedglowstone" },
+				{ "sunswordrecipe", "1 rfr:sunsword" }, { "sunmtrecipe", "1 rfr:sunmt" },
+				{ "moonswordrecipe", "1 rfr:moonsword" }, { "moonpickaxerecipe", "1 rfr:moonpickaxe" },
+				{ "moonshovelrecipe", "1 rfr:moonshovel" }, { "moonaxerecipe", "1 rfr:moonaxe" },
+				{ "mmtrecipe", "1 rfr:moonmultitool" }, { "ultimepickaxerecipe", "1 rfr:ultimepickaxe" },
+				{ "ultimemultitoolrecipe", "1 rfr:ultimemultitool" } };
+		for (String[] output : outputs)
+			RECIPE_OUTPUTS.put(output[0], output[1]);
+	}
 
 	@BeforeClass
 	public static void loadMod() throws ReflectiveOperationException {
@@ -138,22 +158,29 @@
 		return grid.toString();
 	}
 
+	/** Whether each cell of the grid, read row by row as grid reads it, holds any item. */
+	private static boolean[] filledCells(ShapedRecipes recipe) {
+		boolean[] filled = new boolean[recipe.func_192400_c().size()];
+		for (int i = 0; i < filled.length; i++)
+			filled[i] = recipe.func_192400_c().get(i).func_193365_a().length > 0;
+		return filled;
+	}
+
+	/** Whether any of count cells, from start on and step apart, is filled. */
+	private static boolean anyFilled(boolean[] filled, int start, int step, int count) {
+		for (int i = 0; i < count; i++)
+			if (filled[start + i * step])
+				return true;
+		return false;
+	}
+
 	@Test
 	public void everyRecipeIsRegisteredWithItsGridAndOutput() {
-		String[][] outputs = { { "sunshardrecipe", "9 rfr:sunshard" }, { "moonshardrecipe", "4 rfr:moonshard" },
-				{ "mooningotrecipe", "1 rfr:mooningot" }, { "sundustrecipe", "1 rfr:sundust" },
-				{ "moondustrecipe", "1 rfr:moondust" }, { "magicmixturerecipe", "1 rfr:magicmixture" },
-				{ "csglowstone", "1 rfr:compressedglowstone" }, { "dbcsglowstone", "1 rfr:doublecompressedglowstone" },
-				{ "sunswordrecipe", "1 rfr:sunsword" }, { "sunmtrecipe", "1 rfr:sunmt" },
-				{ "moonswordrecipe", "1 rfr:moonsword" }, { "moonpickaxerecipe", "1 rfr:moonpickaxe" },
-				{ "moonshovelrecipe", "1 rfr:moonshovel" }, { "moonaxerecipe", "1 rfr:moonaxe" },
-				{ "mmtrecipe", "1 rfr:moonmultitool" }, { "ultimepickaxerecipe", "1 rfr:ultimepickaxe" },
-				{ "ultimemultitoolrecipe", "1 rfr:ultimemultitool" } };
-		// The count must match exactly, so any registered recipe missing from this table fails
-		// here.
-		assertEquals(outputs.length, ForgeRegistries.RECIPES.getValuesCollection().size());
-		for (String[] output : outputs)
-			assertEquals(output[0], output[1], output(recipe(output[0])));
+		// The count must match exactly, so any registered recipe missing from RECIPE_OUTPUTS fails
+		// here; everyRegisteredRecipeIsListed names it.
+		assertEquals(RECIPE_OUTPUTS.size(), ForgeRegistries.RECIPES.getValuesCollection().size());
+		for (Map.Entry<String, String> output : RECIPE_OUTPUTS.entrySet())
+			assertEquals(output.getKey(), output.getValue(), output(recipe(output.getKey())));
 
 		String glowstone = "glowstone glowstone glowstone";
 		assertEquals("|" + glowstone + "|" + glowstone + "|" + glowstone, grid(recipe("csglowstone")));
@@ -169,11 +196,78 @@
 		assertEquals("{looting=21, knockback=21, unbreaking=15}", enchantments("moonswordrecipe"));
 	}
 
+	@Test
+	public void everyRegisteredRecipeIsListed() {
+		List<ShapedRecipes> listed = new ArrayList<>();
+		for (String name : RECIPE_OUTPUTS.keySet())
+			listed.add(recipe(name));
+		// Names a recipe the table lacks by what it makes, which the count alone does not tell.
+		for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValuesCollection())
+			assertTrue("unlisted recipe making " + output(recipe), listed.contains(recipe));
+	}
+
+	@Test
+	public void everyRecipeGridIsATrimmedRectangleOfRegisteredItems() {
+		for (String name : RECIPE_OUTPUTS.keySet()) {
+			ShapedRecipes recipe = recipe(name);
+			int width = recipe.getRecipeWidth();
+			boolean[] filled = filledCells(recipe);
+			assertTrue(name + " is " + width + " wide", width >= 1 && width <= 3);
+			// A cell count that is no multiple of the width leaves a short last row, which grid
+			// would print without complaint.
+			assertEquals(name, 0, filled.length % width);
+			int height = filled.length / width;
+			assertTrue(name + " is " + height + " high", height >= 1 && height <= 3);
+			// A shaped grid is trimmed to its pattern, so its outer rows and columns each hold an
+			// item.
+			assertTrue(name + " top row", anyFilled(filled, 0, 1, width));
+			assertTrue(name + " bottom row", anyFilled(filled, (height - 1) * width, 1, width));
+			assertTrue(name + " left column", anyFilled(filled, 0, width, height));
+			assertTrue(name + " right column", anyFilled(filled, width - 1, width, height));
+			Item made = recipe.func_77571_b().func_77973_b();
+			for (int i = 0; i < filled.length; i++)
+				for (ItemStack stack : recipe.func_192400_c().get(i).func_193365_a()) {
+					Item item = stack.func_77973_b();
+					assertNotNull(name + " cell " + i, item.getRegistryName());
+					assertEquals(name + " cell " + i, item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+					assertFalse(name + " consumes its own output in cell " + i, item == made);
+				}
+		}
+	}
+
+	@Test
+	public void everyRecipeOutputIsAModItemThatFitsInOneStack() {
+		for (String name : RECIPE_OUTPUTS.keySet()) {
+			ItemStack output = recipe(name).func_77571_b();
+			Item item = output.func_77973_b();
+			assertTrue(name, modItems().contains(item));
+			// e.g. sunshardrecipe makes 9 of an item that stacks to 32.
+			assertTrue(name + " makes " + output.func_190916_E(),
+					output.func_190916_E() >= 1 && output.func_190916_E() <= item.func_77639_j());
+		}
+	}
+
 	private static String enchantments(String recipe) {
 		Map<String, Integer> enchantments = new LinkedHashMap<>();
 		for (Map.Entry<Enchantment, Integer> enchantment : recipe(recipe).func_77571_b().enchantments.entrySet())
 			enchantments.put(enchantment.getKey().getRegistryName().func_110623_a(), enchantment.getValue());
 		return enchantments.toString();
+	}
+
+	@Test
+	public void onlyUnstackableOutputsCarryEnchantmentsAndEveryLevelIsPositive() {
+		for (String name : RECIPE_OUTPUTS.keySet()) {
+			ItemStack output = recipe(name).func_77571_b();
+			if (output.enchantments.isEmpty())
+				continue;
+			// Enchantments belong on tools and weapons, which STACK_SIZES lists with a size of 1.
+			assertEquals(name, 1, output.func_77973_b().func_77639_j());
+			for (Map.Entry<Enchantment, Integer> enchantment : output.enchantments.entrySet()) {
+				assertNotNull(name, enchantment.getKey().getRegistryName());
+				assertTrue(name + " " + enchantment.getKey().getRegistryName() + "=" + enchantment.getValue(),
+						enchantment.getValue() > 0);
+			}
+		}
 	}
 
 	private static String resource(String path) throws IOException {
